When a long press copies an info row, the snackbar repeats the copied text in full, however long it is. A deep folder path or a long file name makes the message unwieldy, and the end of the path, which tells one item from another, is the part most easily lost. The confirmation should stay compact: show long text in a shortened form that keeps its start and its end, and that breaks at directory boundaries where it can. Short text should read as it does today, and the clipboard must always receive the complete text.

After a long press on a matching row, onLongClick puts the clip on the clipboard and then builds the snackbar message from clipData.getItemAt(0).getText(), passed straight into the formatted string. Both holder kinds do this in the same way, one through snackbarMaker and the other through snackbarFactory. Nothing between the clip and the message looks at the length, so the confirmation is as long as whatever was copied.

That is harmless for a date but awkward for a path. A snackbar probably gives its text only a line or two and drops whatever does not fit at the end. For a path the end is the useful part: the leading directories are the same for most items on a device, while the last names say what was copied. Any wording of the formatted string that follows the argument would be pushed out as well.

The clipboard and the message have different needs, so I keep them apart. The clip stays exactly as it is and setPrimaryClip still runs first with the complete text. Only the argument of the message goes through a new private helper, shortenForMessage. Shortening the text before the clip is built would be wrong, because the user would then paste an ellipsis.

I could leave the truncation to the snackbar's text view and ask it to ellipsize in the middle, but this class only receives something from makeSnackbarForView and calls show() on it, and reaching into its views would tie the listener to the snackbar's internals. Measuring with a paint would be more exact in pixels, yet it needs a width that the listener does not have. A fixed budget in chars is cruder but predictable. I settle on 60 chars, of which at most 20 come from the start, one is the ellipsis and at most 39 come from the end.

Cutting at fixed positions would leave fragments of directory names on both sides of the ellipsis, which read like real names. So the start is pulled back to just after its last '/', and the end is moved forward to its first '/', when there is one. Two exceptions matter. A '/' at index 0 does not count for the start, or a path whose first name is long would show nothing but a slash there. A '/' that is the very last char does not count for the end, or a folder path written with a trailing slash could shrink to a bare slash.

Take "/storage/emulated/0/DCIM/Camera/Trips/2021/Summer/IMG_20210714_183015.jpg", which is 73 chars. Today all 73 go into the message. With the helper, the end would begin at index 34, inside "Trips", and moves to the '/' at index 37; the start keeps its 20 chars because the last of them is already a '/'. The message argument becomes "/storage/emulated/0/…/2021/Summer/IMG_20210714_183015.jpg", 57 chars, while the clipboard still holds the original 73. A text such as "14 July 2021" is under the limit and is returned as the same object, so its message is what it is now.

A name of 80 chars with no '/' at all gives its first 20 chars, the ellipsis and its last 39, so the file extension survives. The two kept parts can never overlap: the helper only gets that far for text longer than 60 chars, so the end starts at index 22 or later while the start stops at 20 or earlier. File names may hold emoji, and a cut could fall between the two halves of a surrogate pair; in that case I drop the stray half, which makes the result one char shorter. A null text is handed back untouched, so it reaches the formatted string just as it does now.

The constructors and the kind field do not change, so FileInfoRenderer, which passes 1, and FolderInfoViews, which passes 0, keep working as they are. The rule applies to every row of both kinds, not just to paths, since any long text has the same trouble and a per-row switch would add a choice that nobody needs to make. The class comment and the comment above the folder message both need to say that the message may carry a shortened text, because the latter now describes the clip's text going in as it is.

Tests should pin down that a text of exactly 60 chars appears whole and one of 61 is shortened, that the path above gives the string I worked out, that a trailing slash does not swallow the end, and that a surrogate pair at either cut is never split. Most important, for a long text the primary clip must still equal the complete row text, and that should be checked for both the folder and the file holder.

@@ -3,7 +3,8 @@
  * kind field picks the target type: 0 means a FolderInfoViews holder, any other value a
  * FileInfoRenderer, and onLongClick casts target to match. The pressed view is compared with
  * equals against the holder's known rows, each with its own clip label. A matching row's text goes
- * to the clipboard, and the snackbar anchors on the view stored at construction.
+ * to the clipboard whole. The snackbar anchors on the view stored at construction and repeats the
+ * copied text, with the middle left out when it is long.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import android.view.View;
 
 public final class ClipCopyListener implements View.OnLongClickListener {
+    /** Longest text, in chars, that the snackbar message repeats in full. */
+    private static final int MAX_MESSAGE_CHARS = 60;
+    /**
+     * Most chars kept from the start of a longer text. The end gets the rest, less one for the
+     * ellipsis, because the last names of a path tell more than the first ones.
+     */
+    private static final int MESSAGE_HEAD_CHARS = 20;
+
     /**
      * Must agree with the constructor used: 0 only with the FolderInfoViews constructor, nonzero
      * only with the FileInfoRenderer one, or the cast in onLongClick throws ClassCastException.
@@ -31,6 +40,37 @@
         this.view = view;
     }
 
+    /**
+     * Returns the text as the snackbar message should repeat it: unchanged up to MAX_MESSAGE_CHARS,
+     * otherwise its start and end joined by an ellipsis. Both parts are cut at a '/' where they
+     * hold one, so that a path does not show fragments of directory names.
+     */
+    private static CharSequence shortenForMessage(CharSequence text) {
+        if (text == null || text.length() <= MAX_MESSAGE_CHARS) {
+            return text;
+        }
+        String full = text.toString();
+        int headEnd = MESSAGE_HEAD_CHARS;
+        int tailStart = full.length() - (MAX_MESSAGE_CHARS - MESSAGE_HEAD_CHARS - 1);
+        // A leading '/' alone would be no useful start, and a trailing one no useful end.
+        int headSeparator = full.lastIndexOf('/', headEnd - 1);
+        if (headSeparator > 0) {
+            headEnd = headSeparator + 1;
+        }
+        int tailSeparator = full.indexOf('/', tailStart);
+        if (tailSeparator >= 0 && tailSeparator < full.length() - 1) {
+            tailStart = tailSeparator;
+        }
+        // Drop the stray half when a cut falls inside a surrogate pair.
+        if (Character.isHighSurrogate(full.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(full.charAt(tailStart))) {
+            tailStart++;
+        }
+        return full.substring(0, headEnd) + "\u2026" + full.substring(tailStart);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         ClipData clipData;
@@ -49,8 +89,9 @@
                 if (clipData != null) {
                     folderinfoviews.clipboardManager.setPrimaryClip(clipData);
                     // The snackbar message is the fragment's formatted string, with the
-                    // just-copied text read back from the clip's first item as its argument.
-                    folderinfoviews.snackbarMaker.makeSnackbarForView(this.view, folderinfoviews.fragment.S(2131951835, clipData.getItemAt(0).getText()), -1).show();
+                    // just-copied text read back from the clip's first item as its argument,
+                    // shortened if it is long. The clip itself keeps the complete text.
+                    folderinfoviews.snackbarMaker.makeSnackbarForView(this.view, folderinfoviews.fragment.S(2131951835, shortenForMessage(clipData.getItemAt(0).getText())), -1).show();
                     return true;
                 }
                 // Returns true even when the view matched no row, so every long press on a view
@@ -79,7 +120,7 @@
                 }
                 if (clipData != null) {
                     fileinforenderer.clipboardManager.setPrimaryClip(clipData);
-                    fileinforenderer.snackbarFactory.makeSnackbarForView(this.view, fileinforenderer.fragment.S(2131951835, clipData.getItemAt(0).getText()), -1).show();
+                    fileinforenderer.snackbarFactory.makeSnackbarForView(this.view, fileinforenderer.fragment.S(2131951835, shortenForMessage(clipData.getItemAt(0).getText())), -1).show();
                     return true;
                 }
                 return true;
